Following a Weibo account that the user already follows (error 20506) shows the "已关注" dialog, but it always runs the failure actions. For many pages that is the wrong outcome: the user does follow the account, so the page should go on as if the follow had worked, for example by unlocking content or moving to the next step. Page authors need a way to ask for this per follow call, whether or not authorization was needed first. Existing follow calls must keep their current behaviour.

Today `follow` takes a view, a uid or screen name, and two action strings. With a valid token it calls `createFriendship` with a `FollowListener`. Without one it keeps the arguments in a `FollowAfterAuthorizeHandler`, and on code 2 that handler starts the same request with a `FollowAfterAuthorizeListener`. Both listeners handle error 20506 the same way. They post code 3 with "已关注" as `msg.obj`, so the dialog shows the already-followed text instead of "关注失败", and then they call `parseActionsInBackground(failureActions)`. The comments say this on purpose: the text changes, but the failure actions still run.

That is a sensible default, but it is not the only reasonable reading. When the target is to make sure the user follows the account, an already-followed reply means the goal is met. A page that unlocks something on a successful follow now sends such users down the failure path for no reason. The caller cannot tell the difference, because both outcomes arrive as a failure action string.

I want to keep the current default and let the caller opt in. I add a six-argument `follow` with a trailing boolean, `followedIsSuccess`. The existing five-argument `follow` simply calls it with false. MXView calls the five-argument form today, so that call compiles unchanged and gets exactly the behaviour it has now. I thought about changing the default instead, but that would silently change what every existing page does on 20506. That is a behaviour change nobody asked for.

The flag has to reach both result paths. For the valid-token path, `FollowListener` gets a new final field and a constructor parameter, and `follow` passes the flag straight in. For the authorize path, the flag has to survive the wait for authorization. So `FollowAfterAuthorizeHandler` stores it next to the other follow arguments, and `FollowAfterAuthorizeListener` reads it back through `holder`, the same way it already reads the view and the action strings. I add the parameter at the end of the handler's constructor. That keeps the documented failure-before-success order of the action strings.

In both `onError` methods I compute the 20506 check once into a local. The dialog branch stays as it is: code 3 with "已关注" for 20506, and plain code 3 otherwise. Only the choice of action string depends on the flag. The success actions run when the error is 20506 and the flag is set; in every other case the failure actions run. I leave the dialog alone on purpose. "已关注" is a neutral message, and it is right either way. Switching to code 5 would claim that "关注成功" happened, which is not quite true.

Some paths do not change. `onComplete` still posts code 5 and runs the success actions. `onIOException` still posts plain code 3 and runs the failure actions. An I/O failure is never an already-followed reply, so the flag has no bearing on it. `FollowByUidListener` and `FollowByNameListener` forward to whatever listener they wrap, so they need no change. Their standalone branches (with a null listener) run no actions at all. The silent drop when authorization replies with something other than code 2 also stays, because that is a separate concern.

As an example, take uid "12345" for an account the user already follows, with a valid token, so the error string contains "20506". Under the present lines the dialog shows "已关注" and `failureActions` runs. Under the new lines, the five-argument call gives exactly the same result. The six-argument call with true shows "已关注" and runs `successActions`. Now take an error for the same uid that does not mention 20506. With the flag set or not, it shows "关注失败" and runs `failureActions`, as before.

A test should pin down four cases through both listeners, with a mock view and a `WeiboException` whose text contains 20506. First, 20506 with the flag false runs the failure actions. Second, 20506 with the flag true runs the success actions. Third, any other error runs the failure actions either way. Fourth, the dialog message is code 3 with "已关注" in the 20506 case, whatever the flag. The authorize path needs one more case. Send code 2 to the handler, then deliver the 20506 error to the listener it creates, and check that the flag given to `follow` is the one honoured.

@@ -55,12 +55,21 @@
     }
 
     public void follow(final MXView view, final String uid, final String name, final String successActions, final String failureActions) {
+        follow(view, uid, name, successActions, failureActions, false);
+    }
+
+    /**
+     * Same as the five-argument follow, but when followedIsSuccess is true an already-followed
+     * reply (error 20506) runs successActions instead of failureActions. The dialog still shows
+     * the already-followed text.
+     */
+    public void follow(final MXView view, final String uid, final String name, final String successActions, final String failureActions, final boolean followedIsSuccess) {
         // With an invalid token the follow is held in FollowAfterAuthorizeHandler. Any reply other
         // than code 2 drops the follow, with no dialog and no actions run.
         if (!isTokenValid()) {
-            authorize(new FollowAfterAuthorizeHandler(this, uid, name, view, failureActions, successActions));
+            authorize(new FollowAfterAuthorizeHandler(this, uid, name, view, failureActions, successActions, followedIsSuccess));
         } else {
-            createFriendship(uid, name, new FollowListener(this, view, failureActions, successActions));
+            createFriendship(uid, name, new FollowListener(this, view, failureActions, successActions, followedIsSuccess));
         }
     }
 
@@ -286,9 +295,10 @@
         final MXView view;
         final String failureActions;
         final String successActions;
+        final boolean followedIsSuccess;
 
         FollowAfterAuthorizeHandler(MXSinaWeibo weibo, String uid, String screenName, MXView view,
-        		String failureActions, String successActions)
+        		String failureActions, String successActions, boolean followedIsSuccess)
         {
             this.weibo = weibo;
             this.uid = uid;
@@ -296,6 +306,7 @@
             this.view = view;
             this.failureActions = failureActions;
             this.successActions = successActions;
+            this.followedIsSuccess = followedIsSuccess;
         }
 
         // 2: authorization succeeded
@@ -342,9 +353,11 @@
         @Override
         public void onError(WeiboException e)
         {
-            // Error 20506 is shown as already followed but still counts as a failure, so the
-            // failure actions run, not the success actions.
-            if (e.toString().contains("20506")) {
+            // Error 20506 is shown as already followed. It counts as a failure, so the failure
+            // actions run, unless the follow was started with followedIsSuccess, in which case the
+            // success actions run instead.
+            boolean followed = e.toString().contains("20506");
+            if (followed) {
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = "已关注";
@@ -352,7 +365,11 @@
             } else {
                 holder.weibo.handler.sendEmptyMessage(3);
             }
-            holder.view.parseActionsInBackground(holder.failureActions);
+            if (followed && holder.followedIsSuccess) {
+                holder.view.parseActionsInBackground(holder.successActions);
+            } else {
+                holder.view.parseActionsInBackground(holder.failureActions);
+            }
         }
 
         @Override
@@ -373,13 +390,16 @@
         final MXView view;
         final String failureActions;
         final String successActions;
-
-        FollowListener(MXSinaWeibo weibo, MXView view, String failureActions, String successActions)
+        final boolean followedIsSuccess;
+
+        FollowListener(MXSinaWeibo weibo, MXView view, String failureActions, String successActions,
+                boolean followedIsSuccess)
         {
             this.weibo = weibo;
             this.view = view;
             this.failureActions = failureActions;
             this.successActions = successActions;
+            this.followedIsSuccess = followedIsSuccess;
         }
 
         @Override
@@ -398,8 +418,10 @@
         @Override
         public void onError(WeiboException e)
         {
-            // Same 20506 check as above: the text changes, but the failure actions still run.
-            if (e.toString().contains("20506")) {
+            // Same 20506 check as above: the text changes, and the failure actions run unless
+            // followedIsSuccess asks for the success actions.
+            boolean followed = e.toString().contains("20506");
+            if (followed) {
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = "已关注";
@@ -407,7 +429,11 @@
             } else {
                 weibo.handler.sendEmptyMessage(3);
             }
-            view.parseActionsInBackground(failureActions);
+            if (followed && followedIsSuccess) {
+                view.parseActionsInBackground(successActions);
+            } else {
+                view.parseActionsInBackground(failureActions);
+            }
         }
 
         @Override
